SelectFragment can only switch the main screen to the classify tab: every other value passed to chooseFragment is ignored. Content on the select page should be able to jump to any of the four bottom tabs, with the tab bar staying in sync.

Today chooseFragment only acts when flag is 1. It then checks rb_classify, which fires the RadioGroup listener and ends in setFragment(1). Any other flag does nothing at all. So chooseFragment(2) leaves the user on the current tab, even though the activity already knows how to show the community fragment at index 2. The callback is a general "choose a fragment" hook that takes an int, so hard-wiring it to a single tab is a gap. It is not a deliberate limit.

The activity already keeps two parallel arrays, fragmentTags and cla, indexed 0 to 3 in tab order. The cleanest extension is a third parallel array of radio button ids in that same order. chooseFragment can then treat flag as a tab index and call radioGroup.check with the matching id. I prefer checking the button over calling setFragment(flag) directly. Going through the RadioGroup keeps the highlighted button and the shown fragment in step, and it reuses the listener's own path. That is exactly what the existing code does for the classify case. I also prefer one id array over a second switch that copies the listener's cases. The shared-order comment above the arrays has to grow to cover the new array, because it is the only thing tying the index meanings together.

For edge cases, radioGroup.check on the id that is already checked does not fire the listener. That matches the old behaviour of setChecked(true) on an already checked rb_classify, so re-choosing the current tab stays a no-op. Flags below 0 or at 4 and above would index past the array, so they are bounds-checked and ignored, as before. SelectFragment probably passes only 1 today, and that call behaves exactly as now.

Take chooseFragment(2) while the select tab is shown. Today nothing changes. With the new lines the community button becomes checked, the listener calls setFragment(2), and CommunityFragment is added under the tag "community". chooseFragment(5) does nothing, both before and after. A test should cover each index 0 to 3 and check the checked id on the RadioGroup. It should also cover that -1 and 4 leave the current tab untouched.

@@ -29,11 +29,13 @@
 public class MainActivity extends BaseActivity implements SelectFragment.OnChooseFragmentInteractionListener {
 
     /**
-     * Index i of fragmentTags names the fragment class at index i of cla. Both arrays must stay in
-     * the order that setFragment's indices 0 to 3 assume.
+     * Index i of fragmentTags names the fragment class at index i of cla, and index i of tabIds is
+     * the radio button of that tab. All three arrays must stay in the order that setFragment's and
+     * chooseFragment's indices 0 to 3 assume.
      */
     private String[] fragmentTags = {"select", "classify", "community", "personnal"};
     private Class[] cla = {SelectFragment.class, ClassifyFragment.class, CommunityFragment.class, PersonnalFragment.class};
+    private int[] tabIds = {R.id.rb_select, R.id.rb_classify, R.id.rb_community, R.id.rb_personnal};
     //Fragment管理类
     private FragmentController mFragmentController;
     private RadioButton rb_select, rb_classify, rb_community, rb_personnal;
@@ -113,11 +115,11 @@
 
     @Override
     public void chooseFragment(int flag) {
-        // Checking the classify button, when it is not already checked, fires the RadioGroup
-        // listener, which calls setFragment(1). Other flag values are ignored.
-        if (flag==1){
-            rb_classify.setChecked(true);
+        // flag is a tab index, 0 to 3, in the same order as fragmentTags. Checking a button that
+        // is not already checked fires the RadioGroup listener, which calls setFragment(flag).
+        // Choosing the current tab does nothing, and values outside 0 to 3 are ignored.
+        if (flag >= 0 && flag < tabIds.length) {
+            radioGroup.check(tabIds[flag]);
         }
-
     }
 }
